The WiFi helper reaches the current network by hand in several places. The address and the network name each repeat the service lookup followed by the connection-info read. The fixed-IP/DHCP path buries the search for the current network's saved entry inside the code that changes it, with an early return in the middle of the loop.

I want one way of getting at the current connection, and the saved-network search kept apart from applying settings. Callers must see exactly the same results, log lines and exceptions as today.

Today three functions answer questions about the network the tablet is on, and each starts by chaining `wifiManager(context).getConnectionInfo()` or `wm.getConnectionInfo()`. `obtieneIpTablet` reads the address from that chain, `obtieneNombreRed` reads the SSID, and `aplicaConfigIp` reads the network id. The chain is short, but it is the one idea the file keeps returning to: what the interface is connected to right now. Spelling it out each time hides that these readings belong together.

`aplicaConfigIp` is the more awkward spot. It takes the network id and walks `wm.getConfiguredNetworks()`. When an entry matches, it applies the assignment type and static settings, calls `updateNetwork`, disconnects and reconnects, then returns from inside the loop. Only when the loop ends with no match does it log "Red actual no configurada: " with the id. Finding the saved entry and changing it are two steps, but here they are fused. The "not found" case is whatever falls out of the bottom of the loop rather than a stated branch.

I plan to add one private helper, `conexionActual(Context)`, that returns the `WifiInfo` of the current connection, and route the address, SSID and network-id reads through it. It needs the `android.net.wifi.WifiInfo` import. I will also pull the loop out into a private `redGuardada(WifiManager, int)` that returns the first saved configuration whose `networkId` equals the id, or null. `aplicaConfigIp` then reads straight through: get the id, look up the entry, log and return when it is null, otherwise apply the settings and reconnect.

The code offers another option: have `conexionActual` take a `WifiManager` so that `aplicaConfigIp` and `isConnectedToWifi` do not look up the service twice. I am not doing that. The public helpers only have a `Context`, and `getSystemService` on the application context is a cheap lookup. A `Context` parameter keeps every call site a single short expression. `isConnectedToWifi` stays as it is: it checks `isWifiEnabled` on its own manager before asking for the address, and that order should not change. I also considered moving the duplicated try/catch of `protocolo_cambio_de_ip` and `setConfigDHCP` into `aplicaConfigIp`. But building the static configuration can throw before `aplicaConfigIp` is ever reached, and the two log messages differ, so that would be a separate and messier change.

Edge cases have to stay exactly as they are. If `getConfiguredNetworks()` returns null, the old loop throws a NullPointerException, which the public callers catch and log as "No se pudo fijar la IP …" or "No se pudo pasar a DHCP: …". `redGuardada` iterates the same list the same way, so it throws the same exception and the callers log the same text. Adding a null check would change which message appears, so I am not adding one. When several saved entries shared an id, the old loop acted on the first match, and `redGuardada` also returns the first. The order of calls on a match (`setIpAssignment`, `setStaticIpConfiguration`, `updateNetwork`, `disconnect`, `reconnect`) stays the same. The comment on `aplicaConfigIp` about devices that throw and callers that only log is still accurate.

Here is an example. Suppose the saved networks have ids 1 and 3, and the connection reports id 3. Before, the loop skips 1, applies the settings to 3, reconnects and returns. After, `redGuardada` returns the entry for 3 and the same five calls follow. If the tablet is not associated, the id is probably -1. Before, the loop finds nothing and logs "Red actual no configurada: -1". After, `redGuardada` returns null and the identical line is logged.

For the address: a raw `getIpAddress()` of 0x0A01A8C0 becomes "192.168.1.10" both before and after, because the byte-order formatting and its comment are untouched. Only the source of the `WifiInfo` changes. A raw 0 still gives "". The SSID still has its quotes stripped, so "\"Salon\"" becomes "Salon".

A test should pin down that `aplicaConfigIp` updates only the entry with the matching id and reconnects once. It should check that the log line appears with the id when there is no match, and that a null configured-network list still reaches the callers' catch blocks. On the public side, `obtieneIpTablet` and `obtieneNombreRed` should give the same strings for the same connection info as before. Nothing outside the file needs to change.

@@ -5,6 +5,7 @@
 import android.net.LinkAddress;
 import android.net.StaticIpConfiguration;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -23,6 +24,13 @@
     }
 
     /**
+     * What the WiFi interface is connected to right now: its address, SSID and network id.
+     */
+    private static WifiInfo conexionActual(Context context) {
+        return wifiManager(context).getConnectionInfo();
+    }
+
+    /**
      * On WiFi means WiFi is on and the tablet holds an address on it. With the "Validar conectado
      * a WiFi" setting off every caller is told the tablet is on WiFi.
      */
@@ -35,7 +43,7 @@
      * Dotted IPv4 address of the WiFi interface, "" when it has none.
      */
     public static String obtieneIpTablet(Context context) {
-        int ip = wifiManager(context).getConnectionInfo().getIpAddress();
+        int ip = conexionActual(context).getIpAddress();
         if (ip == 0) return "";
         // WifiInfo gives the address with its first byte in the lowest bits.
         return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
@@ -45,7 +53,7 @@
      * SSID of the current network without the quotes the system adds.
      */
     public static String obtieneNombreRed(Context context) {
-        return wifiManager(context).getConnectionInfo().getSSID().replace("\"", "");
+        return conexionActual(context).getSSID().replace("\"", "");
     }
 
     public static void apagaYPrendeWifi(Context context) {
@@ -109,17 +117,26 @@
      */
     private static void aplicaConfigIp(Context context, IpConfiguration.IpAssignment tipo, StaticIpConfiguration estatica) {
         WifiManager wm = wifiManager(context);
-        int idRed = wm.getConnectionInfo().getNetworkId();
+        int idRed = conexionActual(context).getNetworkId();
+        WifiConfiguration conf = redGuardada(wm, idRed);
+        if (conf == null) {
+            Log.i("WifiConfig", "Red actual no configurada: " + idRed);
+            return;
+        }
+        conf.setIpAssignment(tipo);
+        conf.setStaticIpConfiguration(estatica);
+        wm.updateNetwork(conf);
+        wm.disconnect();
+        wm.reconnect();
+    }
+
+    /**
+     * First saved network with the given id, null when no saved network has it.
+     */
+    private static WifiConfiguration redGuardada(WifiManager wm, int idRed) {
         for (WifiConfiguration conf : wm.getConfiguredNetworks()) {
-            if (conf.networkId == idRed) {
-                conf.setIpAssignment(tipo);
-                conf.setStaticIpConfiguration(estatica);
-                wm.updateNetwork(conf);
-                wm.disconnect();
-                wm.reconnect();
-                return;
-            }
+            if (conf.networkId == idRed) return conf;
         }
-        Log.i("WifiConfig", "Red actual no configurada: " + idRed);
+        return null;
     }
 }
